Beneficiary entries expose their bank account number only in full. Screens that list or confirm beneficiaries have no ready way to show the number partly hidden, so each one would need its own masking logic. Give the beneficiary a masked form of the account number that keeps only the last few characters readable, and treats a missing number the same way the plain account-number getter does.

Right now the class hands out the account number through getAccountNo, which turns null or empty into "" and otherwise returns the parsed value untouched. The beneficiary list screen builds its details line from getAccountNo, getBankName and getBranchName, so the full number is what people see. There is nothing on the class that produces a partly hidden number. Any screen that wants one has to write its own masking, and that logic would drift between screens. The number belongs to the beneficiary, so the masked form belongs next to getAccountNo.

I plan to add getMaskedAccountNo, built on top of getAccountNo instead of reading the field directly. That way it inherits the existing null and empty handling and always returns a non-null String, which keeps the promise callers already rely on for the account number. Every character except the last four is replaced with 'X'. The count of visible characters and the mask character go into private static constants beside the method, so both are easy to change in one place. I considered adding a display-formatting helper that joins account, bank and branch the way the list screen does. That would tie layout decisions to the data model, so masking alone is the smaller and more reusable piece. getAccountNo itself stays as it is, because the send-money flow copies it into the transfer request and needs the real value.

For edge cases: a number of four characters or fewer would have nothing hidden, so it comes back unchanged rather than being turned entirely into X's or throwing on a negative length. A null or empty number gives "", as getAccountNo already does. The method works on characters, not digits, so account numbers containing letters or spaces keep their last four characters verbatim. I use StringBuilder.append(CharSequence, int, int) for the visible tail, which is plain standard library. The local variable needs a name other than accountNo so it does not shadow the field.

The class header comment currently says that only the account number, bank name and branch name getters turn null or empty into "". The new getter does the same, so that sentence needs the masked getter added to stay true. Nothing else about field mapping or the existing getters changes, and the "Select Beneficiary" placeholder made with the name-only constructor simply gives "" from the new method. A test should check a long number, a number of exactly four characters, a shorter one, and a null field reached through that placeholder constructor.

For example, with accountNo "123456789012", getAccountNo keeps returning "123456789012". The new method computes a masked length of 12 minus 4, which is 8, and returns "XXXXXXXX9012". With accountNo "1234" the masked length is 0, so the method returns "1234". On an object built as new BeneficiaryList("Select Beneficiary"), both getters return "".

@@ -1,8 +1,8 @@
 /*
  * Holds one beneficiary entry as Gson maps it from JSON, each field bound to the key in its
  * SerializedName, and is Serializable so it can travel in an Intent extra or Bundle. Every field
- * is a String. Only the account number, bank name and branch name getters turn null or empty into
- * "", while the rest return whatever was parsed, null included.
+ * is a String. Only the account number, masked account number, bank name and branch name getters
+ * turn null or empty into "", while the rest return whatever was parsed, null included.
  */
 package com.galsalix.go2pay.datamodel.api;
 
@@ -57,6 +57,30 @@
         return TextUtils.isEmpty(accountNo) ? "" : accountNo;
     }
 
+    /** Number of trailing account-number characters that getMaskedAccountNo leaves readable. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    /** Character that replaces each hidden account-number character. */
+    private static final char ACCOUNT_MASK_CHAR = 'X';
+
+    /**
+     * Returns the account number with every character except the last four replaced by 'X', for
+     * screens that should not show the full number. Numbers of four characters or fewer come back
+     * unchanged, and a null or empty number gives "" just like getAccountNo.
+     */
+    public String getMaskedAccountNo() {
+        String number = getAccountNo();
+        int maskedLength = number.length() - VISIBLE_ACCOUNT_CHARS;
+        if (maskedLength <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(number, maskedLength, number.length());
+        return masked.toString();
+    }
+
     public String getAggreatorId() {
         return aggreatorId;
     }
